The between-level card gives no trace of what it is doing. A card type outside 0, 1 and 2 leaves the player staring at an empty screen, and nothing says why. When the card closes there is no record of which input closed it or which level index is being started. A failing save or interstitial ad request surfaces without any context from this screen. I want the card to report its main steps and its failures in the application log, with the card type, level and cont value. Without that, support questions about skipped or blank levels cannot be answered.

This screen shows a card between levels. `co` picks the card: 0 is the plain next-level card, 1 the win card and 2 the failure card. Each card prints the level as `game.gameScreen.nlevel + 1`. When the player touches the screen or presses BACK, MENU or HOME, the sound plays and `fadeout` is set. Once `fadeOut(delta)` reports the fade is done, `InitLevel` runs. The comment there says it changes the screen, which triggers `hide`. `show` saves through `game.loadSave.save()`, and `hide` asks `game.actionResolver` for an interstitial ad. None of these steps leaves any trace.

The weak spots follow from that. The render chain only handles `co` values 0, 1 and 2, and there is no final else. Any other value gives a cleared screen with no background and no text. The screen still waits for a touch, so it looks broken but behaves normally. The fade-out branch calls `InitLevel` through `if (!cont) ... else ...`, and both arms do the same thing, so `cont` has no visible effect. Logging its value at hand-over is the only way to tell, later, which path a given session expected. The input test folds four triggers into one condition, so nobody can tell whether a card closed on a touch or on a stray BACK or HOME. `x` and `y` are read from `ZInput` every frame but never used, although the touch position is exactly what I would want for a touch that fired too early.

I log through `Gdx.app`, which the file already imports by way of `Gdx`. I use `Gdx.app.log` for normal steps and `Gdx.app.error` for problems, all under one tag constant. I avoid `Gdx.app.debug` because the default log level hides it, and these messages are few enough to stay on. A new logging facility would be out of place in a class that otherwise only touches libGDX and the game's own helpers.

The unknown-`co` report needs care because it lives in `render`, which runs every frame. An unconditional message would flood the log. So I add a `warnedUnknownCo` flag and a trailing `else if (!warnedUnknownCo)` branch that logs once and sets the flag. `show` clears the flag, so each new appearance of a bad card is reported again. The branch draws nothing, so the blank screen looks exactly as it does today. The only difference is that it now explains itself.

For the fade-out hand-over I log the level index being started together with `co` and `cont`. I leave the redundant if/else as it stands, because removing it would be a change of its own. I also add a `levelStarted` flag. If `fadeOut` returns true a second time before the screen has switched away, the error log says so. That case should not happen, since `InitLevel` is documented to change the screen, but if it ever does, the level would be initialised twice. `show` resets this flag too. The call to `InitLevel` still happens every time `fadeOut` reports true, exactly as now.

The input check has to be restructured to learn which trigger fired, and here I must keep the behaviour identical. Today the condition is true when any of the three keys is pressed or `touch` is set, and `fadeout` is false. I instead fill a `trigger` string only when `fadeout` is false, testing BACK, MENU, HOME and touch in that order. Then, only when `trigger` is non-null, I log, play sound 0 and set `fadeout`. `isKeyPressed` has no side effects, so checking `fadeout` first rather than last changes nothing observable. The set of cases that start the fade is the same, and so are the sound and the flag. When several inputs coincide, the log names the first one in that order, and the comment above the check now says so.

The touch message uses the `x` and `y` already sampled that frame. Take a touch with `x` 160 and `y` 240 on card 0 while `nlevel` is 4. Today the sound plays and the fade starts silently. With the change, the same happens and the log reads "Fade-out started by touch at 160.0,240.0 on level 5 card (co=0)". Now take a card shown with `co` 3 and `nlevel` 4. Today the player sees only the cleared screen. With the change, the screen is the same and one error reads "Unknown card type co=3, nothing drawn for level 5", followed by nothing further on later frames.

In `show` I log the card being shown with its level and `cont`. I also report a missing texture for the card that is about to draw it: `background` for `co` 0 or 1, and `background2` for `co` 2. `spriteBatch.draw` with a null texture would fail, probably far from any useful context, so a message here points straight at the cause. I only report and do not guard, so the drawing path is unchanged.

The save and the ad request are calls into other parts of the program whose failures would otherwise arrive without any trace from this screen. I wrap each in a try that catches `RuntimeException`, logs it with `Gdx.app.error` together with the level or card, and rethrows the same exception. Callers and the framework therefore see the same failure they see today. I do not swallow anything, because a silently failed save would be worse than a crash. Before the ad request I log `fadeout` and `alpha`. That shows whether the screen was left after a finished fade or switched away from somewhere else in the middle of one.

I also add a sentence to the header comment saying that the screen reports its steps through `Gdx.app`. Nothing else there becomes false. The texts drawn on the cards, the fade timing, the sound index, the save call and the order of operations in `render`, `show` and `hide` all stay as they are. The public fields `co`, `cont`, `background` and `background2` keep their names. The constructor is untouched, so `new LevelScreen(this)` and the `levelScreen` field in the game class compile and behave as before.

A test would pin down the following. A `co` outside 0 to 2 produces exactly one error per `show`, however many frames render. Each of the four triggers starts the fade exactly once and is named correctly, and a held key produces no second message while `fadeout` stays true. A throwing save or ad call is logged and still propagates. With a headless libGDX application and a stubbed `ActionResolver` and save object, all of this can be checked by capturing what `Gdx.app` receives.

@@ -3,7 +3,9 @@
  * card and 2 the failure card, each numbering the level as gameScreen.nlevel + 1. Any touch, or
  * the BACK, MENU or HOME key, starts the fade-out. After that, GameScreen.InitLevel loads level
  * nlevel and switches back to the game. Each time the screen appears it saves through
- * game.loadSave, and leaving it requests an interstitial ad.
+ * game.loadSave, and leaving it requests an interstitial ad. Showing, the input that closes the
+ * card, the hand-over to InitLevel, unknown co values and failed saves or ad requests are all
+ * reported through Gdx.app under the LevelScreen tag.
  */
 package com.bridanex.temple.screens;
 
@@ -31,6 +33,13 @@
 	float x;
 	float y;
 	boolean touch;
+	
+	// Tag used for every message this screen writes through Gdx.app.
+	private static final String TAG = "LevelScreen";
+	// Set once an unknown co value has been reported, so render does not log it every frame.
+	boolean warnedUnknownCo;
+	// Set once the fade-out has handed over to InitLevel, to notice a second hand-over.
+	boolean levelStarted;
 	
 	public LevelScreen(Temple game)
 	{
@@ -72,6 +81,11 @@
 			Bfonts.render(spriteBatch, "MAYBE NEXT TIME\nTRY AGAIN", 5, 410, 310, "CENTER");
 			Bfonts.setScale(0.65f);
 			Bfonts.render(spriteBatch, "LEVEL\n" + (game.gameScreen.nlevel + 1), 5, 310, 310, "CENTER");
+		}else if (!warnedUnknownCo)
+		{
+			// Nothing is drawn for other values, so the player would only see a cleared screen.
+			Gdx.app.error(TAG, "Unknown card type co=" + co + ", nothing drawn for level " + (game.gameScreen.nlevel + 1));
+			warnedUnknownCo = true;
 		}
 		spriteBatch.end();
 		
@@ -80,11 +94,27 @@
 		// which triggers hide.
 		if (fadeOut(delta)) 
 		{
+			if (levelStarted) Gdx.app.error(TAG, "Fade-out finished again after level index " + game.gameScreen.nlevel + " was already started");
+			levelStarted = true;
+			Gdx.app.log(TAG, "Fade-out finished, starting level index " + game.gameScreen.nlevel + " (co=" + co + ", cont=" + cont + ")");
 			if (!cont) {game.gameScreen.InitLevel();}else {game.gameScreen.InitLevel();} 
 		}
 		// The !fadeout test makes a held key or repeated touches start the fade and play the sound
-		// only once.
-		if ((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.HOME) || touch) && !fadeout){AudioModule.playSFX(0); fadeout = true;}
+		// only once. The first input found, in the order BACK, MENU, HOME, touch, is reported.
+		String trigger = null;
+		if (!fadeout)
+		{
+			if (Gdx.input.isKeyPressed(Keys.BACK)) trigger = "BACK key";
+			else if (Gdx.input.isKeyPressed(Keys.MENU)) trigger = "MENU key";
+			else if (Gdx.input.isKeyPressed(Keys.HOME)) trigger = "HOME key";
+			else if (touch) trigger = "touch at " + x + "," + y;
+		}
+		if (trigger != null)
+		{
+			Gdx.app.log(TAG, "Fade-out started by " + trigger + " on level " + (game.gameScreen.nlevel + 1) + " card (co=" + co + ")");
+			AudioModule.playSFX(0);
+			fadeout = true;
+		}
 	}
 	
 	@Override
@@ -111,9 +141,22 @@
 		fadein = true;
 		fadeout = false;
 		alpha = 0;
+		warnedUnknownCo = false;
+		levelStarted = false;
+		Gdx.app.log(TAG, "Showing card co=" + co + " for level " + (game.gameScreen.nlevel + 1) + " (cont=" + cont + ")");
+		if ((co == 0 || co == 1) && background == null) Gdx.app.error(TAG, "background texture is not set for card co=" + co);
+		if (co == 2 && background2 == null) Gdx.app.error(TAG, "background2 texture is not set for card co=" + co);
 		if (spriteBatch == null) spriteBatch = new SpriteBatch();
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, 320, 480);
-		game.loadSave.save();
+		try
+		{
+			game.loadSave.save();
+		}
+		catch (RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Saving progress failed before level " + (game.gameScreen.nlevel + 1), e);
+			throw e;
+		}
 		
 	}
 	
@@ -126,7 +169,16 @@
 	@Override
 	public void hide()
 	{
-		game.actionResolver.interstitialAds();
+		Gdx.app.log(TAG, "Hiding card co=" + co + " (fadeout=" + fadeout + ", alpha=" + alpha + "), requesting interstitial ad");
+		try
+		{
+			game.actionResolver.interstitialAds();
+		}
+		catch (RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Interstitial ad request failed after card co=" + co, e);
+			throw e;
+		}
 	}
 
 }
